The discovery dates tab reloads its list every time the user comes back to it, but nothing shows what the reload brought in. Someone who has already read the list has to compare titles from memory to find an addition. Please make entries whose title the user has not yet had on this tab stand out by the colour of their title, until the user leaves the tab. Nothing from the very first load should stand out. What has been seen should also survive the system recreating the screen.

The fragment asks for its dates in onCreate and again in the branch of onHiddenChanged that runs when the tab is shown. When an answer parses, parseDates assigns a whole new list to dates and tells the adapter to redraw. The previous list is gone at that point, and nothing about it is kept.

That is the root of the gap. The row code only sets the title text and a click listener, so an entry that arrived a second ago looks exactly like one that has been there all along. The reload on return exists to bring in fresh entries, yet the user gets no help in finding them.

The obvious approach is to compare the incoming list with the one it replaces, inside parseDates. I decide against that because of timing. If the user leaves while a request is still running, its answer lands while the tab is hidden and replaces dates. The request made on return then compares against a list nobody has looked at, and the new entry passes as old. What matters is what the user has had in front of them, so I keep a set of seen titles and extend it at the moment the tab is hidden.

An entry is recognised by its title, because the title is the one property this code reads from a DateBeen and the one thing the user sees in the row. The cost is that two entries sharing a title count as one, so a second one with an already seen title is not coloured. If the bean carries a stable identifier, that would be a sharper key, but that still has to be checked, and I would rather not lean on it here.

The first load needs separate treatment. With an empty set every title would be unseen and the whole list would light up, which says nothing. So seenTitles stays null until a first list has arrived, and parseDates then creates it and puts every title of that list in it. Null therefore means there is nothing to compare with, while an empty set means a first load that really had no entries, after which anything that turns up is new.

Take a first answer with the titles A and B. Today both rows appear in their usual colour. The user leaves, comes back, and the answer now holds C, A and B. Today all three rows look alike. With the change, the first answer puts A and B in the set, hiding the tab adds the same two again without effect, and after the second answer C is not in the set, so only C gets NEW_TITLE_COLOR. When the user leaves again, C joins the set and the next visit shows three ordinary rows.

Now the case that rules out the simple comparison. A and B are seen, the user returns and leaves before the answer arrives, and C comes in while the tab is hidden. The set still holds only A and B, because it grows on the change to hidden and not when a list arrives. On the next return C is coloured straight away, and it stays coloured when the reload delivers the same three titles.

Hiding the tab also has to trigger a redraw. If the reload on return fails, parseDates does not reach its notifyDataSetChanged call, and rows that are already bound would keep the highlight from the last visit. So the hidden branch marks the titles and notifies the adapter itself. It does this only when both the set and the adapter exist: without a set there is no first load to speak of, and after restored state the set can be there before onCreateView has made the adapter.

For the highlight I choose the text colour over bold. Bold depends on the font having a visibly heavier cut for the script in use, and the titles may well be Chinese, while a colour shows in any script. Rows are recycled, so a row that once showed a new entry would keep its colour unless the ordinary one is put back. I do not want to guess that ordinary colour, so ViewHolder keeps the ColorStateList the title has straight after inflation, and each bind sets one of the two. The highlight colour is a constant in the class, which keeps the change to this one file.

Keeping the set only in a field would lose it whenever the system recreates the fragment, for instance on rotation, and the next answer would then count as a first load and hide whatever was still new. I therefore store the titles as a string list in onSaveInstanceState and read them back in onCreate before the request goes out. Whether the parent reuses the restored instance or builds another one still has to be checked, since DiscoveryFragment creates this fragment itself. A new instance simply begins with a fresh first load.

The set only grows while the fragment lives. An entry that drops out of the list and later returns is therefore still seen, which I think is right, and a few short strings cost little. Callers are not affected: DateFindCallback still hands its text to parseDates, and DateItemClickListener still gets the adapter and the position. The title text, the order of the rows and the request stay as they are.

A test should drive parseDates and onHiddenChanged and look at the title colours from getView. It should pin that a first list has no highlighted row, that a title added after a hide is highlighted and its neighbours are not, that a list arriving while hidden keeps its highlight through the following reload, and that hiding clears it even when the next answer carries an error. One more case should pass a highlighted row back as the convertView for a seen title and expect the original colours, and another should save and restore the state with an unseen title still in the list.

@@ -9,6 +9,8 @@
 package com.valbetix.wowlife.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.valbetix.wowlife.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -54,10 +58,26 @@
 	 * Starts empty so the adapter reports zero rows until a response arrives.
 	 */
 	private List<DateBeen>dates=new ArrayList<DateBeen>();
+	/**
+	 * Title colour of an entry the user has not yet had on this tab.
+	 */
+	private static final int NEW_TITLE_COLOR = Color.RED;
+	private static final String STATE_SEEN_TITLES = "seen_titles";
+	/**
+	 * Titles of the first load and of every list that was there when the tab was hidden. Null
+	 * until a first list has arrived, so that list is not taken for new as a whole.
+	 */
+	private Set<String> seenTitles;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			List<String> titles = savedInstanceState.getStringArrayList(STATE_SEEN_TITLES);
+			if(titles != null){
+				seenTitles = new HashSet<String>(titles);
+			}
+		}
 		requestDates();
 	}
 	
@@ -74,6 +94,12 @@
 		super.onHiddenChanged(hidden);
 		if(hidden){
 			AppUtils.log("", "----3 DtaeOfDiscoveryFragment隐藏");
+			// Redrawn here as well, so the highlight is gone on return even if the reload fails.
+			// After restored state the titles can be there before the adapter is.
+			if(seenTitles != null && adapter != null){
+				markDatesSeen();
+				adapter.notifyDataSetChanged();
+			}
 		}else {
 			AppUtils.log("", "----3 DtaeOfDiscoveryFragment显示");
 			requestDates();
@@ -94,6 +120,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(seenTitles != null){
+			outState.putStringArrayList(STATE_SEEN_TITLES, new ArrayList<String>(seenTitles));
+		}
+	}
+	
+	/**
+	 * Counts every entry of the current list as seen. Entries are told apart by title only, so
+	 * two entries with the same title count as one.
+	 */
+	private void markDatesSeen() {
+		for (DateBeen date : dates) {
+			seenTitles.add(date.getTitle());
+		}
 	}
 	
 	private void requestDates() {
@@ -126,6 +170,11 @@
 				// rather than the old list being filled.
 				dates = gson.fromJson(jArray.toString(), new DateListTypeToken(this).getType());
 				if(null!=dates){
+					if(seenTitles == null){
+						// A first load has nothing to compare with, so none of it is new.
+						seenTitles = new HashSet<String>();
+						markDatesSeen();
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -139,6 +188,10 @@
     	
     	class ViewHolder{
     		TextView title;
+    		/**
+    		 * The colours the layout gives the title, put back when the row shows a seen entry.
+    		 */
+    		ColorStateList normalColors;
     	}
     	
     	private DateAdapter() {
@@ -172,12 +225,19 @@
                 holder = new ViewHolder();
                 
                 holder.title = (TextView) convertView.findViewById(R.id.tv_item_zone_discovery);
+                holder.normalColors = holder.title.getTextColors();
                 convertView.setTag(holder);
             }else {
             	holder = (ViewHolder) convertView.getTag(); 
             }
             
             holder.title.setText(currentDate.getTitle());
+            // The colour is set on every bind, because a recycled row keeps its last one.
+            if(seenTitles.contains(currentDate.getTitle())){
+                holder.title.setTextColor(holder.normalColors);
+            }else {
+                holder.title.setTextColor(NEW_TITLE_COLOR);
+            }
             // A new listener is attached on every bind so a recycled row refers to its current
             // position, not the one it was first made for.
             holder.title.setOnClickListener(new DateItemClickListener(this, position));
